When the content pager is refreshed through shiftItemIds, the pages from before the refresh should be gone for good, and today they are not. If the list has become shorter since those pages were built, the new item ids can land on ids already used, so the pager brings back an old page showing the wrong item. Even when the ids do not clash, every replaced page stays in the fragment manager for as long as the screen lives. After a shift, every position should get a fresh page, and replaced pages should be released once the pager drops them.

The adapter leans on one trick to refresh its pages. FragmentPagerAdapter looks a page up in the fragment manager by a tag made from the container id and the item id, and only calls getItem when nothing is found there. So shiftItemIds moves the offset behind the ids, and getItemPosition returns POSITION_NONE so that the pager drops what it holds. The refresh is only as good as the promise that the ids after a shift have never been used before.

That promise does not hold. The offset grows by getCount() plus amount, and getCount() is taken at the moment of the call. It describes the list as it is now, not the list under which the existing pages were built. The constructor keeps the caller's list object itself rather than a copy, so the count can drop between building the pages and shifting. The step is then smaller than the range of ids already spent.

Take five items, an offset of 0, and a user who has swiped through all of them. Ids 0 to 4 are now in the fragment manager. The list drops to two items and shiftItemIds(0) runs. The present line gives an offset of 2, so positions 0 and 1 map to ids 2 and 3. Both exist already, getItem is never asked, and the pager attaches the pages of the former third and fourth items. With the new computation the offset is the larger of 2 and 5, so the positions map to 5 and 6 and both pages are built afresh.

With an unchanged list nothing moves: five items, offset 0 and amount 0 still give 5, and positions 0 to 4 still map to 5 to 9, as the comment in the method describes. The activity passes a position as the amount, which hides the fault whenever that position is large enough to cover the shrinkage, and exposes it near the start of the list. A shift made before any page exists also gives what it gives today, because the lowest unused id is still 0 then.

The second half of the problem is what happens to the old pages. FragmentPagerAdapter detaches a page when the pager destroys it; it does not remove it. That suits swiping back and forth, since the same id finds the same fragment again. After a shift the old id is never asked for again, yet the detached fragment remains, with its arguments and its saved view state. Visit five pages, shift, visit the five again, and ten fragments are held for five items. Each further refresh adds to that.

I treat both as one fault, because a shift is meant to retire a generation of pages. The adapter has to know two things it does not record now: which ids it has really handed to pages, and which fragments belong to the current generation. Both are known at the same spot, when the pager asks for a page, so instantiateItem is where I record them. It calls the parent first, then notes the fragment and raises the lowest unused id if needed.

Recording in getItem would be wrong. The activity calls getItem(position) directly to test the type of the result, and such a fragment never goes into the fragment manager. Nor is getItem called when the parent finds an existing page by tag, for instance one restored by the platform, and that page must be tracked too. What instantiateItem returns is exactly the fragment the pager is going to show.

I consider moving to FragmentStatePagerAdapter, which removes pages on destroy. It has no item ids, though, so the whole shifting mechanism would lose its meaning, and it keeps saved state by position, which could be handed to a page for a different item after a refresh. It would also rebuild pages on plain swipes, where the present parent only reattaches them. That is a much larger change in behaviour than the fault calls for.

Removing the old fragments inside shiftItemIds itself is tempting but unsafe. Between the shift and the data set notification the pager still holds some of them, and they may be on screen. So the shift only moves them to a retired set. The removal waits for finishUpdate, after the parent has committed its own transaction, and takes only retired fragments for which isDetached() is true. Pages that were already swiped away qualify at the next pass; a page the pager still holds stays until it is dropped.

The removal uses commitAllowingStateLoss, which allows for state loss as the parent's own commit does, and is queued rather than run on the spot. That matters because the pager may still touch the previous primary page in the same pass, telling it that it is no longer visible, and a queued removal lets that finish first. A queued commit throws if the fragment manager is already destroyed, so I check isDestroyed() beforehand. Nothing is lost then, since the fragments go down with the manager.

Two shifts in a row without a refresh between them also work. The second finds no current fragments to retire, keeps the first batch, and advances the offset by the count and amount again. A negative amount can no longer pull the ids back into the used range either, because the larger value wins. I widen the offset to long, which is what item ids are anyway, so both sides of the comparison have one type.

One visible consequence is that a replaced page is now truly destroyed, where before it lingered in a detached state. Any fragment that runs background work and touches its activity afterwards has to cope with that. It probably does, since closing the screen ends it the same way, but it is worth checking in the single content fragments. Ids restored after the activity is recreated are a separate matter: a new adapter still starts at offset 0, and I leave that alone.

A test should pin the shrinking case: show all five pages, cut the list to two, shift by 0, notify, and expect ids 5 and 6 with new fragment instances. It should also check that an unchanged list still yields 5 to 9, that plain swiping without a shift reattaches the same instances, and that after a shift, a notification and pending transactions the old fragments can no longer be found in the fragment manager. A last case shifts without notifying and expects the page on screen to stay.

@@ -4,7 +4,8 @@
  * group id into the fragment arguments. The item whose id matches selectedId is flagged to force
  * loading of pricing. getItemId adds a running offset to the position, and getItemPosition reports
  * every fragment as gone, so after shiftItemIds the pager builds new fragments instead of reusing
- * cached ones.
+ * cached ones. Fragments from before a shift are removed from the fragment manager once the pager
+ * has let them go.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views.contentnavigation;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.RingbackDTO;
 import com.vallevel.rbt.baseline.cds.myrbt.dto.UserRBTToneDTO;
@@ -21,13 +24,23 @@
 import com.vallevel.rbt.baseline.pushnotification.receivers.ManualProfileTuneManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPagerAdapter extends FragmentPagerAdapter {
 
     List<Object> items;
     private Context context;
-    private int itemIdOffset;
+    private final FragmentManager fragmentManager;
+    private long itemIdOffset;
+    // Lowest id above all ids that pages have been requested under so far
+    private long nextUnusedItemId;
+    // Fragments handed to the pager since the last shift
+    private final Set<Fragment> currentFragments = new HashSet<>();
+    // Fragments from before a shift that still have to leave the fragment manager
+    private final Set<Fragment> retiredFragments = new HashSet<>();
     private int selectedIndex;
     private String selectedId;
     String groupName;
@@ -36,6 +49,7 @@
 
     public ContentPagerAdapter(Context context, FragmentManager fm, String groupName, List<Object> items, boolean fromMyRbt, boolean isUserHistory) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.groupName = groupName;
         this.items = items;
@@ -43,11 +57,18 @@
         this.userHistory = isUserHistory;
     }
 
-    // Moves the item ids past the current ones so that new fragments get created
+    // Moves the item ids past all ids used so far so that new fragments get created, and retires
+    // the fragments of the old ids
     public void shiftItemIds(int amount) {
         // The offset builds up over calls: with 5 items and amount 0, an offset of 0 becomes 5, so
         // positions 0..4 now map to ids 5..9, none of which match ids already cached.
-        itemIdOffset += getCount() + amount;
+        // The count is that of the list as it is now. If the list went from 5 items to 2, the count
+        // alone would give ids 2 and 3, which are cached, so the used ids set the lower limit.
+        itemIdOffset = Math.max(itemIdOffset + getCount() + amount, nextUnusedItemId);
+
+        // The pager may still show some of these, so they are only removed in finishUpdate.
+        retiredFragments.addAll(currentFragments);
+        currentFragments.clear();
     }
 
     public void setSelectedId(String selectedId) {
@@ -121,5 +142,47 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either a new fragment from getItem or one found under the same id, and
+        // both belong to the current ids.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        currentFragments.add(fragment);
+        nextUnusedItemId = Math.max(nextUnusedItemId, getItemId(position) + 1);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeRetiredFragments();
+    }
+
+    // The parent class only detaches the pages it drops. Ids from before a shift are never asked
+    // for again, so their fragments have to be removed here.
+    private void removeRetiredFragments() {
+        if (retiredFragments.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = retiredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            // A page that is not detached is still held by the pager and waits for a later update.
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
+
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
 }
